A user profile loses its pictures whenever it is passed between screens as a Parcel. The small and large avatar strings are not written or read, so a rebuilt copy has both set to null. Screens that receive a profile this way have nothing to show. Callers also have no single answer to "which picture should I show?". Each one has to check for a missing or empty string and pick between the two itself.

Both avatar strings should survive a parcel round trip. The profile should answer which picture to use, preferring either the large or the small one and falling back to the other when the first is missing.

The class holds two picture strings, `avatar` and `largeAvatar`, as plain public fields. Services fill them directly from the GraphQL user, as in `mUser.avatar = graphqlUser.avatar` and `mUser.largeAvatar = graphqlUser.largeAvatar`. The header comment says openly that these two fields, together with `badges` and `agree_terms`, are not part of the order that `writeToParcel` writes. The `Parcel` constructor therefore never reads them, and a copy rebuilt from `CREATOR` has both pictures at null.

For a profile object that is handed to other screens this is a real gap. The object is `Parcelable` so it can travel through intents and saved state, and the pictures are exactly what such a screen most likely wants to draw.

The second weakness is that there is no accessor for either picture. Every other identity string has a getter, from `getName` to `getFirebaseToken`, but the pictures do not. Each caller that wants "the best picture available" has to repeat the same null-and-empty checks and choose between small and large itself.

I want to fix both in one small feature. First, the two picture strings go into the parcel order. Second, the profile gets plain getters `getAvatar` and `getLargeAvatar`, a chooser `getAvatarUrl(boolean preferLarge)`, and a `hasAvatar` convenience.

The chooser tries the preferred picture first and falls back to the other. It treats an empty string the same as null, because a server that has no picture may well send "" rather than omitting the field. It returns null only when neither picture is set. `hasAvatar` is defined as `getAvatarUrl(false) != null`. That is true exactly when at least one of the two strings is non-empty, whatever the preference, so it does not matter which argument it passes.

For the parcel, the two strings go at the very end of both sequences, after `isBlocked`. The constructor comment warns that the reader works by position, so any change must touch `writeToParcel` and the constructor in the same spot and the same order. Appending at the end keeps every existing field at its current position. That makes the mirroring easy to check by eye. `writeString` and `readString` already handle null, so a profile without pictures still round-trips as null.

A parcel is an in-process or same-install transport and is not a stored format that a server reads. Extending it is safe as long as both sides agree, and both sides live in this class.

I leave `badges` and `agree_terms` out of the parcel on purpose. `badges` is an array of `BadgeItem`. Writing it as a typed array would need that class to provide a Parcelable creator, which still has to be checked, and guessing there would risk a runtime failure. `agree_terms` is outside the scope of the picture problem. So the header comment must still name those two as not carried, and I will correct it to say only they reset to their defaults. I also extend the constructor's comment to say where the picture strings sit.

I considered one alternative the code suggests: folding the fallback into `getAvatar` itself. That would make `getAvatar` return something other than the field it is named after, which is surprising. It would also interact with Kotlin's synthetic properties, since Kotlin callers may read `user.avatar`.

Existing Kotlin code writes `mUser.avatar = ...` and `mUser.largeAvatar = ...`. Adding getters without setters is the same shape the class already has for `uniqueName` and `aboutme`, which callers also assign directly, so those assignments keep compiling and still hit the fields.

Two example cases show the difference. Take a profile with `avatar` "a.jpg" and `largeAvatar` null. Today, after writing it to a parcel and reading it back through `CREATOR`, `avatar` is null and the receiving screen has no picture. With the change it comes back as "a.jpg". `getAvatarUrl(true)` returns "a.jpg" because the large one is missing, and `hasAvatar()` is true.

Now take `avatar` "" and `largeAvatar` "big.jpg". `getAvatarUrl(false)` skips the empty small picture and returns "big.jpg". With both fields null or empty, `getAvatarUrl` gives null and `hasAvatar` gives false.

A test should pin down several things. It should cover the parcel round trip of both strings, including null, and confirm that fields written before them, such as `isBlocked` and `groupUsers`, still read back correctly. That second check is what would catch a mismatch between writer and reader. It should also cover each fallback direction of `getAvatarUrl` and the treatment of empty strings as missing.

@@ -4,8 +4,9 @@
  * profile through an Android Parcel. Several answers, such as whether the profile is showable,
  * shows a calendar, or supports map or prepay, come from the stylist record and read as false when
  * there is none. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them. largeAvatar, avatar, badges and agree_terms are not part of that order, so a copy rebuilt
- * from a parcel has them at their defaults.
+ * them, with the avatar and largeAvatar strings last. badges and agree_terms are not part of that
+ * order, so a copy rebuilt from a parcel has them at their defaults. The picture to show comes
+ * from getAvatarUrl, which falls back from one avatar string to the other.
  */
 package tw.normeren.photo.data;
 
@@ -73,6 +74,38 @@
         return firebaseToken;
     }
 
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public String getLargeAvatar() {
+        return largeAvatar;
+    }
+
+    /**
+     * Picks the picture to show for this user. With preferLarge the large picture is tried first
+     * and the small one is the fallback; without it the order is reversed. Empty strings count as
+     * missing, and the result is null when neither picture is set.
+     */
+    public String getAvatarUrl(boolean preferLarge) {
+        String first = preferLarge ? largeAvatar : avatar;
+        String second = preferLarge ? avatar : largeAvatar;
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the two avatar strings is set and not empty.
+     */
+    public boolean hasAvatar() {
+        return getAvatarUrl(false) != null;
+    }
+
     public boolean isAgreeTerms() {
         return agree_terms;
     }
@@ -145,7 +178,7 @@
 
     /**
      * Reads by position, so it must mirror writeToParcel field for field; adding a field to one
-     * side only shifts every value read after it.
+     * side only shifts every value read after it. The avatar strings come last on both sides.
      */
     protected UserInfo(Parcel in) {
         this.id = in.readInt();
@@ -170,6 +203,9 @@
         this.groupUsers = in.createTypedArray(GroupUser.CREATOR);
         this.isBlocking = in.readByte() != 0;
         this.isBlocked = in.readByte() != 0;
+        // A null avatar string was written as null and reads back as null.
+        this.avatar = in.readString();
+        this.largeAvatar = in.readString();
     }
 
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
@@ -210,6 +246,8 @@
         dest.writeTypedArray(this.groupUsers, flags);
         dest.writeByte((byte) (this.isBlocking ? 1 : 0));
         dest.writeByte((byte) (this.isBlocked ? 1 : 0));
+        dest.writeString(this.avatar);
+        dest.writeString(this.largeAvatar);
     }
 
     /**
